The type of a stored card reaches the rest of the app exactly as the data layer delivers it, unless it is null. An empty or blank type therefore gives an empty label, and a raw value such as "DEBIT_CARD" stays in that form. We want a readable label every time: "Card" when there is no usable type, single spaces in place of underscores and stray whitespace, and words in all capitals or all lower case capitalised normally. Words already in mixed case and capital abbreviations of up to three letters must keep their case. Number and expiration must not change.

Today toCard handles exactly one bad case of the card type. The expression card.type ?: "Card" replaces null with "Card" and passes every other string through. The fallback itself shows what the field is for: "Card" is a word for a person to read, not a code. So the domain value is meant as a label, but only null is treated as something that cannot serve as one.

The gap follows from the elvis operator, which tests for null and nothing else. With an empty string, the present code gives type = "", and a screen that prints the label would show nothing. With "DEBIT_CARD" it gives "DEBIT_CARD", which reads like an internal constant. Which spellings the server really sends still has to be checked, but nothing in toCard limits them.

I want the conversion in CardMapper, because that is where the fallback already lives and where the entity becomes a domain card. Formatting in the presentation code would leave two places deciding what a card is called. Replacing the elvis with ifBlank alone would cure the empty label but leave "DEBIT_CARD" as it is. A table from known raw values to names is the other obvious option, but it would need a complete list of card types and would still need a rule for unknown ones. A general rule on words covers both without such a list.

The rule has two steps. toTypeLabel treats null as an empty string, splits on runs of whitespace and underscores, and drops the empty pieces. If no word remains, the result is DEFAULT_TYPE_LABEL, which is still "Card". Otherwise each word goes through toLabelWord and the words are joined with one space. So "" gives no words and becomes "Card", and so does a string of blanks or a lone underscore. "DEBIT_CARD" gives two words and becomes "Debit Card", and " store  card " becomes "Store Card".

Casing needs more care than splitting, since blind capitalisation can damage good input. A word that has both upper-case and lower-case letters was evidently written on purpose, so it stays: "Debit" remains "Debit" and "eCard" remains "eCard". A word of capitals only, at most three characters long, is taken for an abbreviation and also stays, so "PREPAID_EU" becomes "Prepaid EU". This is a heuristic with a known cost. "GAS_CARD" becomes "GAS Card", and a lower-case abbreviation such as "eu" becomes "Eu". I accept both, because the result is still readable and never worse than the raw text. Hyphens are not separators, because a hyphen can be part of a proper name.

For the case conversion I use Character.toUpperCase and Character.toLowerCase on single characters. They do not depend on the device's locale. A conversion in the default locale could turn the capital I in "GIFT" into a dotless letter on a Turkish device, and the label would then vary with the phone's language.

The effect on callers is deliberate but has to be stated. GetUserInfoUseCase maps the stored method through toPaymentMethod, so it will probably receive the tidied label wherever a card is present. If any screen compares the card type with a raw string, for example to choose an icon, that comparison has to be checked before this ships. Nothing goes back to the server in the new form from here, since fromPayPalPaymentMethod is the only conversion from domain to entity. The number and both expiration fields are still copied directly.

Tests should call toCard with a null, an empty and a blank type and expect "Card" each time. They should also pin "DEBIT_CARD" to "Debit Card", " store  card " to "Store Card" and "PREPAID_EU" to "Prepaid EU", and show that "eCard" comes back untouched. Passing "Debit Card" through and getting it back unchanged is worth a case too, because it proves that good labels are left alone. One assertion that the number and expiration fields equal those of the entity completes the set.

@@ -3,7 +3,8 @@
  * the entry point for a stored method: it keeps the type and maps whichever of the credit card and
  * PayPal parts is present. Nested card and billing-address data go to CardMapper and
  * AddressMapper, and an absent part stays null. fromPayPalPaymentMethod is the only conversion
- * that runs from domain to entity.
+ * that runs from domain to entity. CardMapper also turns the raw card type into a readable label,
+ * so the domain card never carries a blank type.
  */
 package com.elbevia.app.domain.entity.users.mapper
 
@@ -21,15 +22,48 @@
 
     object CardMapper {
 
+        private const val DEFAULT_TYPE_LABEL = "Card"
+
+        // A word in capitals up to this length is taken for an abbreviation and keeps its case.
+        private const val MAX_ABBREVIATION_LENGTH = 3
+
+        private val TYPE_WORD_SEPARATOR = Regex("[\\s_]+")
+
         fun toCard(card: OutCardEntity): OutCreditCardPaymentMethod.OutCard {
-            // A missing card type falls back to the label "Card"; the number and expiration fields
-            // are copied as they are.
+            // The card type becomes a readable label; the number and expiration fields are copied
+            // as they are.
             return OutCreditCardPaymentMethod.OutCard(
                 number = card.number,
-                type = card.type ?: "Card",
+                type = toTypeLabel(card.type),
                 expirationMonth = card.expirationMonth,
                 expirationYear = card.expirationYear
             )
+        }
+
+        /**
+         * Splits the raw type at whitespace and underscores and joins the words with single
+         * spaces. A type without any word, including null, gives the default label.
+         */
+        private fun toTypeLabel(type: String?): String {
+            val words = type.orEmpty().split(TYPE_WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return DEFAULT_TYPE_LABEL
+            }
+            return words.joinToString(" ") { toLabelWord(it) }
+        }
+
+        private fun toLabelWord(word: String): String {
+            val hasUpperCase = word.any { it.isUpperCase() }
+            val hasLowerCase = word.any { it.isLowerCase() }
+            val isMixedCase = hasUpperCase && hasLowerCase
+            val isAbbreviation = !hasLowerCase && word.length <= MAX_ABBREVIATION_LENGTH
+            if (isMixedCase || isAbbreviation) {
+                return word
+            }
+            // Character's conversions do not depend on the device's locale.
+            return word.mapIndexed { index, char ->
+                if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+            }.joinToString("")
         }
 
     }
